The viewer tests only follow one page of one textbook. Handwriting is drawn on page index 1 of a single record, and after reopening only that page is read back. Strokes that leaked onto another page, or into another textbook of the same student made from the same template, would go unnoticed. The resume position is only ever set to 1, so the first and last pages are never tried as starting points.

Please cover handwriting on two pages, handwriting in two textbooks sharing a template, and reopening at the first and last page, with all present checks kept.

The setup writes exactly one textbook record for the student, `ut1`, with `lastShownPageIndex` fixed at 1. The reading test draws one stroke with `PDFPage(1)`, waits until the page document `ut1_1` exists, opens a second viewer and waits until `drawings.value[1]` holds that stroke again. That is a good walk through the feature, but each dimension that could go wrong has only one value in it: one written page, one textbook, one resume index.

The page dimension matters most to me. Handwriting is keyed by page index, yet the reopened viewer is only asked about key 1. Suppose the view model restored page 1's strokes for whatever page is showing. Under the present lines the reopened viewer gives `listOf(line)` for index 1 and the test is satisfied, because nobody looks at index 2 after reopening. With a second, different stroke on page 2, the same fault gives the first stroke at index 2 where the second is expected, and the wait for it never succeeds.

The textbook dimension has the same weakness. The page path contains the user textbook id, and so does the page document id. The record also carries `textbookId` and `textbookReference`, which name the shared template rather than the student's copy. Code that looked handwriting up by template would be indistinguishable from correct code on the reading side while a single record exists. Two records on the same `tb1` are the sharpest way to tell the two apart, since nothing but the record id differs in what the setup writes.

The resume index is a smaller gap, but a cheap one to close. The comment in the setup says that 1 is the page the viewer is expected to reopen at. An implementation that ignored the stored value and always started at 1 would meet that expectation. Storing 0 and expecting 0, then storing 2 and expecting 2, rules that out. These are also the two ends of the three-page document, where an off-by-one is most likely to show.

To get there I need the record to be something a test can write for itself. I move it out of `setUp` into `putUserTextbook`, which takes the id and the page index, and `setUp` calls it with `ut1` and 1, so the default starting state keeps the same fields and values. The helper looks up the template reference itself instead of receiving it. I prefer that to a field on the class, because the store is cleared before each test and a reference built on demand raises no question about what it still points at.

The viewer mode has to vary too. Today it is a single value naming `ut1` twice, once as `userPLSId` and once inside the content info. I build it in `classTextbook`, so that both places always receive the same id, and `mode` becomes that function applied to `ut1`. `openViewer` gains a parameter that defaults to `mode`, so a bare `openViewer()` still serialises the same mode. The parameter is typed as `PLSViewerMode`, and the explicit type argument on `encodeToString` stays, because the comment there explains that it uses the base type's serializer.

Drawing a stroke and waiting for a saved page would otherwise be repeated in three tests, and the `updateDrawing` call is long enough to hide what each test is about. I give them small helpers and let the existing reading test use them as well. Its stroke keeps the same ink and the same points, from (1, 2) to (30, 40), and the check that the stroke appears under key 1 stays in place right after the drawing.

One timing point goes into the drawing helper. The new tests draw soon after opening, and page drawings probably arrive asynchronously, since the present test already has to wait for `drawings.value[2]` after turning the page. A stroke added before the page's drawing has loaded could be overwritten by the load. So the helper first waits until the page has an entry in `drawings`. I assume that a page opened for the first time gets a blank entry, just as page 2 does after turning to it; this is worth checking against the view model.

For the two-page case the order matters. The first stroke goes on page 1, and turning to page 2 saves it, as the existing comment says leaving a page does. The second stroke goes on page 2 and must be the only one there. Turning back to page 1 then saves page 2, so I wait for `ut1_2` and check that page 1 still shows only its own stroke. The two strokes use different points, so equal lists cannot come from mixing them up.

After reopening, the test waits for page 1 first and then explicitly turns to page 2 before asking for its stroke. I do not want to rely on the viewer loading neighbouring pages ahead of time, because nothing in these lines promises that. Turning the page is what makes page 2 appear in the present test, so the new one follows the same route.

For the two-textbook case I draw in `ut1`, save it, and open `ut2` at the same page index. Its page has to be blank. Then I draw a different stroke there, wait for `ut2_1`, and reopen `ut1`, which must still hold only its own line. Checking just the blank page would catch reading from the wrong record, but not a later write from the second textbook landing on the first. The return trip covers that direction.

I considered looping over resume positions inside one test. I decided against it: an earlier viewer remains open when the next one starts, and it may write its own position back to the record at some point. Separate tests begin from a cleared store, and a failure names the end of the document that broke.

I also thought about splitting the long reading test into several. That would make failures more precise, but today the drawing happens as part of one continuous session, and splitting it would quietly drop that combination. Keeping it whole and adding focused tests next to it gives both. I leave the stored explanation position at 0 as well, because when the view model applies it is something I would have to confirm first.

What the new tests pin down, then, is that the stored index decides the starting page, that strokes return under the page they were drawn on, and that two copies of one template keep separate handwriting. No production code is involved, and the collection names and fields are the ones the present test already uses. The summary at the top of the file should also say that handwriting is checked by book as well as by page.

@@ -1,6 +1,6 @@
 /*
  * Opens a class textbook in the PLS viewer and checks the PDF download, the resume position,
- * explanation paging, per-page handwriting saved to Firestore, PDF+ page offsets and the
+ * explanation paging, handwriting saved to Firestore by book and page, PDF+ page offsets and the
  * explanation lock. setUp resets auth and Firestore, starts the test servers and signs in a new
  * student. It then registers the textbook and answer PDFs under their URLs and writes the template
  * plus the user's textbook record that references it. openViewer passes the mode as JSON under
@@ -61,9 +61,11 @@
      * Kept as a field so the downloaded file can be compared with it byte for byte.
      */
     private val textbookPdf = pdf(pages = 3)
-    private val mode = PLSViewerMode.ClassTextbook(
-        userPLSId = "ut1",
-        contentInfo = LogContentInfo(OrganizationClassroomId("org", "room"), "tb1", "ut1", null, "Math"),
+    private val mode = classTextbook("ut1")
+
+    private fun classTextbook(userTextbookId: String) = PLSViewerMode.ClassTextbook(
+        userPLSId = userTextbookId,
+        contentInfo = LogContentInfo(OrganizationClassroomId("org", "room"), "tb1", userTextbookId, null, "Math"),
     )
 
     // Robolectric has no native PdfDocument, so the PDFs are written as bytes.
@@ -88,23 +90,49 @@
                 "downloadLink" to textbookUrl, "answerSheetLink" to answerUrl,
             )
         )
-        // lastShownPageIndex 1 is the page the viewer is expected to reopen at.
-        store.collection("users/${auth.uid}/textbooks").document("ut1").set(
+        // Page index 1 is where the viewer is expected to reopen, unless a test rewrites the record.
+        putUserTextbook("ut1", lastShownPageIndex = 1)
+    }
+
+    // Writes the student's record of the tb1 template under the given id, over any earlier one.
+    private fun putUserTextbook(userTextbookId: String, lastShownPageIndex: Int) {
+        val textbook = store.collection("textbookTemplates").document("tb1")
+        store.collection("users/${auth.uid}/textbooks").document(userTextbookId).set(
             mapOf(
                 "userId" to auth.uid, "textbookId" to "tb1", "textbookReference" to textbook, "isVisible" to true,
-                "lastShownPageIndex" to 1, "lastShownExplanationPageIndex" to 0,
+                "lastShownPageIndex" to lastShownPageIndex, "lastShownExplanationPageIndex" to 0,
             )
         )
     }
 
+    private fun strokeBetween(from: PointF, to: PointF): ORZOStroke =
+        ORZOStroke(ORZOInk(color = 0xFF0000), from).apply { stroke(to) }
+
+    // PDFPage ties the stroke to a textbook page, whose index is the key it then appears under in
+    // drawings. The page's own drawing has to be loaded first, or loading it could replace the stroke.
+    private fun UserPLSViewerViewModel.drawOnPage(pageIndex: Int, stroke: ORZOStroke) {
+        awaitUntil("page $pageIndex ready") { drawings.value[pageIndex] != null }
+        val content = DrawingContent.PDFPage(pageIndex)
+        updateDrawing(HistoryTravelerAction.REDO, DrawingHistory(DrawingHistory.Action.ADD, content, listOf(stroke)))
+    }
+
+    // The page document id is the user textbook id and the page index joined by an underscore,
+    // so page 1 of ut1 becomes ut1_1.
+    private fun awaitPageSaved(userTextbookId: String, pageIndex: Int) {
+        val pages = "users/${auth.uid}/textbooks/$userTextbookId/pages"
+        awaitUntil("drawing saved") {
+            store.collection(pages).document("${userTextbookId}_$pageIndex").get().result.exists()
+        }
+    }
+
     private fun <T> HiltTestActivity.collect(flow: StateFlow<T>) {
         lifecycleScope.launch { flow.collect {} }
     }
 
-    private fun openViewer(): UserPLSViewerViewModel {
+    private fun openViewer(viewerMode: PLSViewerMode = mode): UserPLSViewerViewModel {
         // The key must be the one the viewer reads its mode from. encodeToString with the
         // PLSViewerMode type argument uses the base type's serializer.
-        val activity = HiltTestActivity.launch(bundleOf("pls_viewer_mode" to Json.encodeToString<PLSViewerMode>(mode)))
+        val activity = HiltTestActivity.launch(bundleOf("pls_viewer_mode" to Json.encodeToString<PLSViewerMode>(viewerMode)))
         val viewer = activity.viewModel(UserPLSViewerViewModel::class.java)
         activity.collect(viewer.plsViewerUiState)
         activity.collect(viewer.plsPageUiState)
@@ -130,23 +158,73 @@
         // The answer PDF has 2 pages, so index 1 is its last page.
         assertEquals(1, viewer.currentExplanationPageIndex.value)
 
-        val line = ORZOStroke(ORZOInk(color = 0xFF0000), PointF(1f, 2f)).apply { stroke(PointF(30f, 40f)) }
-        // PDFPage(1) ties the stroke to textbook page 1, which is the key it then appears under in
-        // drawings.
-        viewer.updateDrawing(HistoryTravelerAction.REDO, DrawingHistory(DrawingHistory.Action.ADD, DrawingContent.PDFPage(1), listOf(line)))
+        val line = strokeBetween(PointF(1f, 2f), PointF(30f, 40f))
+        viewer.drawOnPage(1, line)
         assertEquals(listOf(line), viewer.drawings.value[1]!!.strokes)
         // Leaving the page saves its drawing; the next page starts blank.
         viewer.onTextbookPageChanged(2)
         awaitUntil("next page") { viewer.drawings.value[2] != null }
         assertTrue(viewer.drawings.value[2]!!.strokes.isEmpty())
-        val pages = "users/${auth.uid}/textbooks/ut1/pages"
-        // The page document id is the user textbook id and the page index joined by an underscore,
-        // so page 1 of ut1 becomes ut1_1.
-        awaitUntil("drawing saved") { store.collection(pages).document("ut1_1").get().result.exists() }
+        awaitPageSaved("ut1", 1)
 
         val reopened = openViewer()
         // The fresh view model has to read the stroke back from the saved page document.
         awaitUntil("drawing restored") { reopened.drawings.value[1]?.strokes == listOf(line) }
+    }
+
+    @Test
+    fun reopensAtTheFirstPage() {
+        putUserTextbook("ut1", lastShownPageIndex = 0)
+        assertEquals(0, openViewer().currentTextbookPageIndex.value)
+    }
+
+    @Test
+    fun reopensAtTheLastPage() {
+        // The textbook PDF has 3 pages, so index 2 is its last page.
+        putUserTextbook("ut1", lastShownPageIndex = 2)
+        assertEquals(2, openViewer().currentTextbookPageIndex.value)
+    }
+
+    @Test
+    fun handwritingStaysOnItsOwnPage() {
+        val first = strokeBetween(PointF(1f, 2f), PointF(30f, 40f))
+        val second = strokeBetween(PointF(50f, 60f), PointF(7f, 8f))
+        val viewer = openViewer()
+        viewer.drawOnPage(1, first)
+        viewer.onTextbookPageChanged(2)
+        viewer.drawOnPage(2, second)
+        assertEquals(listOf(second), viewer.drawings.value[2]!!.strokes)
+        // Turning back saves page 2 in its turn and shows page 1 with its own stroke only.
+        viewer.onTextbookPageChanged(1)
+        awaitPageSaved("ut1", 2)
+        awaitUntil("page 1 shown again") { viewer.drawings.value[1]?.strokes == listOf(first) }
+
+        val reopened = openViewer()
+        awaitUntil("page 1 restored") { reopened.drawings.value[1]?.strokes == listOf(first) }
+        reopened.onTextbookPageChanged(2)
+        awaitUntil("page 2 restored") { reopened.drawings.value[2]?.strokes == listOf(second) }
+    }
+
+    @Test
+    fun handwritingStaysInItsOwnTextbook() {
+        // Both records reference the same template, so only the record id tells them apart.
+        putUserTextbook("ut2", lastShownPageIndex = 1)
+        val line = strokeBetween(PointF(1f, 2f), PointF(30f, 40f))
+        val viewer = openViewer()
+        viewer.drawOnPage(1, line)
+        viewer.onTextbookPageChanged(2)
+        awaitPageSaved("ut1", 1)
+
+        val other = openViewer(classTextbook("ut2"))
+        awaitUntil("other textbook's page") { other.drawings.value[1] != null }
+        assertTrue(other.drawings.value[1]!!.strokes.isEmpty())
+        other.drawOnPage(1, strokeBetween(PointF(50f, 60f), PointF(7f, 8f)))
+        other.onTextbookPageChanged(2)
+        awaitPageSaved("ut2", 1)
+
+        // Writing in the second textbook must leave the first one as it was.
+        val reopened = openViewer()
+        awaitUntil("first textbook restored") { reopened.drawings.value[1]?.strokes == listOf(line) }
     }
 
     @Test
